When the new-followers list has several pages loaded, following someone back throws the list away and leaves only page 1, and so does returning from a user's home screen or a chat. Someone working down the list loses their place every time and has to scroll and load again.

After a follow-back, or on return to the screen, the list should refresh all the pages loaded so far and keep the user where they were. If that refresh fails, the old rows should stay and load-more should carry on after them. First opening and pull-to-refresh stay as they are.

Two places throw the loaded pages away. `onResume` sets `pageNum` to 1 and calls `loadInfoAction()`, and the success callback of `setFollow` does the same on code 200. `setInfo` then sees `pageNum == 1` and hands a single page to `mAdapter!!.setData(list)`. Whatever load-more had appended before is gone.

Take a user who has loaded three full pages, so 30 rows, and follows back the person at index 24. Today the request asks for page 1, `setData` receives 10 rows, and index 24 no longer exists. With the new code, pages 1, 2 and 3 are requested in turn, `setData` receives 30 rows at once, and index 24 is still there with whatever status the server now reports. `pageNum` ends at 3, so the next load-more asks for page 4.

A failed reload has a worse effect today. `onResume` has already put `pageNum` at 1, and the rollback condition `reqPage > 1` is false for page 1, so `pageNum` stays at 1 while three pages are still on screen. The next load-more raises it to 2 and appends page 2 a second time. A reload that keeps the place must therefore also know how many pages the adapter holds, so that it can restore that number after a failure.

The cheapest option for the follow-back would be to write status 3 into the tapped row and redraw it. I decide against that because it guesses the server's answer, and the current comment says the reload exists precisely to bring in the new status. It would also do nothing for `onResume`, where a status may have changed on another screen and no particular row is known.

Another option is one request with `pageSize` set to 10 times the number of pages. That is a single round trip, but it relies on the server accepting larger pages, which still has to be checked, and a silent cap would cut the list short. Asking for the same pages of 10 that load-more already asks for needs nothing new from the server. The cost is one request per loaded page, made in sequence, so a fresh status appears later on a long list.

So `reloadInPlace()` walks from page 1 up to `pageNum` and collects the records in one `JSONArray`. Nothing on screen changes until the last page has arrived, and then the whole set replaces the old rows in one `setData` call. Because the list never shrinks to one page on the way, the `RecyclerView` probably keeps its scroll position by itself. I would confirm that on a device, since it depends on how the adapter notifies the change.

The no-more-data check needs care. `setInfo` compares the length of the array it shows with 10, which is right for one page and wrong for several joined together. With 17 followers over two pages, the joined array has 17 entries and the present test would call the list unfinished. The check therefore has to use the length of the last fetched page, here 7, and be passed into the shared display code as `lastPage`. The choice between replacing and appending likewise becomes a parameter, because `pageNum` can now be 3 while the rows must still replace the list.

I keep `setInfo(data: JSONObject)` with its present signature and meaning. It works out both flags for a single page and passes them to `showRecords`, which holds the existing mapping loop and empty-view logic. That way the plain load and the reload in place build their rows with the same code. `shownPages` is recorded there too, after the rows have been built, so it only moves when a page really reaches the adapter.

Load-more can fire while a reload is still running. If it sent its own request, the two answers would race, and the reload could wipe out the page that had just been appended. Since the reload compares its current page with the live value of `pageNum`, it is enough for the listener to raise `pageNum` and send nothing. With three pages loaded, the reload then simply goes on to page 4, and `showRecords` stops the footer at the end.

The opposite order matters as well. A load-more for page 4 may be in flight when the follow-back succeeds. `pageNum` is already 4, so the reload covers that page, and the late answer must not append it again. Each plain load remembers `reloadRound` when it is sent and returns early if the number has changed since, in the success callback and in the error callback. The error callback needs the check too, because its `pageNum--` would otherwise lower a number that now belongs to the reload.

A plain load that starts during a reload, such as pull-to-refresh, should win, because the user has asked for something newer. `loadInfoAction()` clears `reloading`, and any answer still due for the reload is then ignored. If a second reload begins before the first has ended, for instance after two quick follow-backs, `reloadRound` tells their answers apart and only the newer one goes on.

When any page of the reload fails, by a code other than 200, by missing data or by an error, the collected rows are dropped and the adapter is left alone. `pageNum` goes back to `shownPages`, or to 1 if nothing has loaded yet, and both indicators stop. In the example of three pages, a failure on page 2 leaves 30 rows on screen and the next load-more asks for page 4. If the list has become shorter in the meantime, the first page with fewer than 10 records ends the walk and `pageNum` settles there.

On first opening, `pageNum` is 1 and `shownPages` is 0, so the reload is a single request for page 1 with a page size of 10, just as now. The message screen starts this activity by its class alone, so nothing changes for it. New followers who arrive between two page requests can still shift a row across a page boundary, but ordinary load-more has the same weakness and I leave it as it is.

A test should load three pages, answer a follow-back with code 200, and check that pages 1 to 3 are requested and that 30 rows remain with the new status. A second test should fail the reload on page 2 and check that the rows are untouched and the next load-more asks for page 4. A third should start a load-more, begin a reload before it answers, and check that page 4 appears only once. First opening deserves a check as well, with exactly one list request.

@@ -3,8 +3,10 @@
  * MESSAGE_FOLLOW_URL, with pull-to-refresh and load-more moving pageNum. Each response is mapped
  * into flat JSONObjects for MessageFollowAdapter; page 1 replaces the adapter data and later pages
  * append to it. Tapping an avatar opens that user's home screen. Tapping the status button follows
- * the user back when status is 2 and then reloads page 1, or opens a one-to-one TUICore chat when
- * status is 3. onResume opens a browse record and onStop closes it, with pageID carrying the
+ * the user back when status is 2, or opens a one-to-one TUICore chat when status is 3. After a
+ * follow-back and in onResume all the pages loaded so far are fetched again and swapped in
+ * together, so the user keeps their place in the list.
+ * onResume opens a browse record and onStop closes it, with pageID carrying the
  * record id between them.
  */
 package com.velvaro.yunshanwu.ui.main.ui
@@ -27,16 +29,29 @@
 import com.velvaro.yunshanwu.ui.user.ui.UserHomeAct
 import kotlinx.android.synthetic.main.act_volunteer_list.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MessageFollowAct: ProAct() {
 
     var mAdapter : MessageFollowAdapter? = null
     /**
-     * The 1-based page the next request asks for; load-more raises it before sending, and a failed
-     * load-more lowers it again.
+     * The 1-based page the next plain load asks for; load-more raises it before sending, and a
+     * failed load-more lowers it again. For a reload in place it is the last page to fetch.
      */
     var pageNum = 1
+    /**
+     * How many pages the adapter holds now; 0 until the first page has arrived.
+     */
+    private var shownPages = 0
+    /**
+     * True while the loaded pages are being fetched again by reloadInPlace.
+     */
+    private var reloading = false
+    /**
+     * Raised by each reload in place, so answers to requests sent before it can be told apart.
+     */
+    private var reloadRound = 0
     var list = ArrayList<JSONObject>()
     /**
      * Id of the user to follow back, written just before setFollow reads it.
@@ -62,10 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen returns it reloads from page 1 and, unless one is still open, opens
-        // a browse record, whose id is closed in onStop.
-        pageNum = 1
-        loadInfoAction()
+        // Each time the screen returns it reloads the pages loaded so far and, unless one is still
+        // open, opens a browse record, whose id is closed in onStop.
+        reloadInPlace()
         if (pageID == "") startPageNum()
     }
 
@@ -96,7 +110,8 @@
         }
         refreshLayout.setOnLoadMoreListener {
             pageNum++
-            loadInfoAction()
+            // A reload in place that is still running goes on to the raised pageNum by itself.
+            if (!reloading) loadInfoAction()
         }
     }
 
@@ -144,6 +159,9 @@
         // reqPage fixes the page this call asked for, so the callbacks can tell whether pageNum
         // changed while the request was in flight.
         val reqPage = pageNum
+        // A plain load takes over from a reload in place that is still running.
+        reloading = false
+        val reqRound = reloadRound
         params.put("pageNum",pageNum)
         params.put("pageSize",10)
         onGetRequestAction(HttpUrls.MESSAGE_FOLLOW_URL,params,object : IRequestCallback{
@@ -152,7 +170,10 @@
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code = resObj!!.optInt("code")
-                // The refresh indicator stops in both callbacks, whatever the code.
+                // A reload in place that started after this request covers its page too and stops
+                // the indicators itself, so the late answer is dropped.
+                if (reqRound != reloadRound) return
+                // Otherwise the refresh indicator stops in both callbacks, whatever the code.
                 // Only code 200 changes the list.
                 refreshLayout.finishRefresh()
                 when(code){
@@ -175,6 +196,7 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                if (reqRound != reloadRound) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 if (pageNum == reqPage && reqPage > 1) pageNum--
@@ -184,14 +206,82 @@
     }
 
 
+    /**
+     * Fetches pages 1 to pageNum again, one after another, and shows them together at the end. The
+     * old rows stay on screen until then, and for good if one of the pages fails.
+     */
+    private fun reloadInPlace() {
+        // A failed refresh leaves pageNum at 1 while more pages are still on screen.
+        if (pageNum < shownPages) pageNum = shownPages
+        reloading = true
+        reloadRound++
+        reloadPage(1, JSONArray(), reloadRound)
+    }
+
+    private fun reloadPage(page: Int, collected: JSONArray, round: Int) {
+        val params = HttpParams()
+        params.put("pageNum",page)
+        params.put("pageSize",10)
+        onGetRequestAction(HttpUrls.MESSAGE_FOLLOW_URL,params,object : IRequestCallback{
+            override fun onRequestFinish() {
+            }
+
+            override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A plain load or a newer reload has taken over.
+                if (!reloading || round != reloadRound) return
+                val data = resObj!!.optJSONObject("data")
+                if (resObj.optInt("code") != 200 || data == null) {
+                    abandonReload()
+                    return
+                }
+                val records = data.getJSONArray("records")
+                for (i in 0 until records.length()) {
+                    collected.put(records.getJSONObject(i))
+                }
+                val lastPage = records.length() < 10
+                // pageNum is read afresh here, since load-more may have raised it meanwhile.
+                if (!lastPage && page < pageNum) {
+                    reloadPage(page + 1, collected, round)
+                    return
+                }
+                reloading = false
+                // The list may have become shorter than it was.
+                pageNum = page
+                refreshLayout.finishRefresh()
+                showRecords(collected, true, lastPage)
+            }
+
+            override fun onRequestError(resObj: JSONObject?) {
+                if (reloading && round == reloadRound) abandonReload()
+            }
+        })
+    }
+
+    private fun abandonReload() {
+        reloading = false
+        // The old rows are still shown, so the next load-more has to continue after them.
+        pageNum = maxOf(shownPages, 1)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+
     fun setInfo(data: JSONObject) {
+        val records = data.getJSONArray("records")
+        showRecords(records, pageNum == 1, records.length() < 10)
+    }
+
+    /**
+     * Shows the records of one page, or of all the pages of a reload in place. lastPage tells
+     * whether the last page fetched was a short one.
+     */
+    private fun showRecords(jsonArray: JSONArray, replace: Boolean, lastPage: Boolean) {
         // Clears any earlier no-more-data state first, so a refresh that returns a full page can
         // load more again.
         refreshLayout.resetNoMoreData()
-        val jsonArray = data.getJSONArray("records")
-        // For example, 7 records mark the end of the list. Exactly 10 leaves load-more enabled,
-        // even if the next page comes back empty.
-        if (jsonArray.length() < 10) { //如果数据小于每页显示数，后面没数据
+        // For example, a page of 7 records marks the end of the list. Exactly 10 leaves load-more
+        // enabled, even if the next page comes back empty.
+        if (lastPage) { //如果数据小于每页显示数，后面没数据
             refreshLayout.finishLoadMoreWithNoMoreData() //加载完成，显示加载完毕，并且footer不消失
         }
         refreshLayout.finishLoadMore()
@@ -212,9 +302,11 @@
                 list.add(json)
             }
         }
-        if (pageNum == 1) { // 刷新
+        shownPages = pageNum
+        if (replace) { // 刷新
             mAdapter!!.setData(list)
-            // The empty view is decided only on page 1. An empty later page just appends nothing.
+            // The empty view is decided only when the whole list is replaced. An empty later page
+            // just appends nothing.
             if (list.size == 0) {
                 base_empty_layout.visibility  = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -244,9 +336,9 @@
                 // Only code 200 reloads the list; any other code or an error leaves it unchanged,
                 // with no message.
                 if (code == 200) {
-                    // Reloads from page 1 so the followed user's new status replaces the old row.
-                    pageNum = 1
-                    loadInfoAction()
+                    // Reloads all loaded pages so the followed user's new status replaces the old
+                    // row and the user keeps their place.
+                    reloadInPlace()
                 }
             }
 
